Every notification this helper posts uses a null tag, so two notifications can only be told apart by id. Callers cannot post several notifications under the same id with different tags, and cannot dismiss one without reaching into the platform manager themselves. Tagged posting and matching cancellation are wanted.

Today `notifyCompat` hard-codes the tag as null on both paths. On the side-channel path it builds the `v_2.a_2` task with a null tag and then calls `b_5.cancel(null, notificationId)`. On the direct path it calls `b_5.notify(null, notificationId, notification)`. The platform calls already accept a tag, and so does the queued task, so nothing below the helper stops tagging. The helper just never passes one. The helper also has no way to dismiss a notification. One service already works around this by calling `cancel(null, id)` on the manager's field directly.

I plan to add a `notifyCompat(String tag, int notificationId, Notification notification)` that holds the current logic with `tag` in place of the three nulls. The existing two-argument method will delegate to it with a null tag, so `WidgetNotifier` and every other current caller gets exactly today's behaviour. I prefer this to adding a tag field per helper, because tags usually vary per post rather than per channel. I will also add `cancelCompat(String tag, int notificationId)`, which calls `b_5.cancel(tag, notificationId)`. Callers can then undo a tagged post through the helper instead of through `notificationManager`.

Here is an example. `notifyCompat(7, n1)` followed by `notifyCompat(7, n2)` still shows only n2, because both posts use the null tag. With the new overload, `notifyCompat("promo", 7, n1)` and `notifyCompat("update", 7, n2)` both stay visible. `cancelCompat("promo", 7)` then removes only the first. On the side-channel path, the queued task now carries "promo", and the direct cancel removes any notification already posted as ("promo", 7). It no longer touches (null, 7).

One edge case: `cancelCompat` only clears what the platform manager holds. It does not dequeue anything sent through the side channel, and I will say so in its comment. A null tag must keep working, since the delegating method relies on it. Tests should check three things. The two-argument call produces the same notify and cancel calls as before. Distinct tags under one id do not replace each other. `cancelCompat` forwards both the tag and the id.

@@ -69,16 +69,20 @@
 	}
 
 	public final void notifyCompat(int notificationId, Notification notification) {
+		notifyCompat(null, notificationId, notification);
+	}
+
+	public final void notifyCompat(String tag, int notificationId, Notification notification) {
 		Bundle extras = notification.extras;
 		// Notifications flagged for the side channel are queued there instead of being posted directly
 		if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
-			// The queued task carries the package name, the id, a null tag and the notification;
-			// any notification already posted under this id with a null tag is then cancelled.
-			notificationManager.b(new v_2.a_2(notificationManager.a_5.getPackageName(), notificationId, null, notification));
-			notificationManager.b_5.cancel(null, notificationId);
+			// The queued task carries the package name, the id, the tag and the notification;
+			// any notification already posted under this id and tag is then cancelled.
+			notificationManager.b(new v_2.a_2(notificationManager.a_5.getPackageName(), notificationId, tag, notification));
+			notificationManager.b_5.cancel(tag, notificationId);
 		} else {
-			// Posts with a null tag, so a later post with the same id replaces this one.
-			notificationManager.b_5.notify(null, notificationId, notification);
+			// Posts under the id and tag, so a later post with the same id and tag replaces this one.
+			notificationManager.b_5.notify(tag, notificationId, notification);
 		}
 	}
 
@@ -86,6 +90,12 @@
 		// A null channel id throws before any builder is made.
 		Intrinsics.checkNotNullParameter(channelId, "channelId");
 		return new q_2(context, channelId);
+	}
+
+	public final void cancelCompat(String tag, int notificationId) {
+		// Removes the notification posted under this id and tag; a null tag matches untagged
+		// posts. Anything queued through the side channel is left as it is.
+		notificationManager.b_5.cancel(tag, notificationId);
 	}
 
 	/**
